The review reply gives each filter's count as a string and paging as a bare page count. Code that needs these as numbers has to do the work itself: parse each count, cope with a null or malformed value, and check for a missing page object before asking whether more reviews can be loaded. The model should offer the five counts as safe numbers, both one by one and in filter order, and say whether pages remain beyond a given one. The existing string getters must keep returning exactly what they return now, because on-screen labels are built from them.

The model mirrors the reply field for field. `CommentCountsBean` holds `all`, `chart`, `good`, `inthe` and `mistake` as strings with plain getters. Its own javadoc warns that a label built from `all = "12"` needs `Integer.parseInt` before any arithmetic, and that a null count has to be handled first. `PageBean` holds an int `page_count`, and its comment warns that `getPage()` returns null when the reply has no page object. Both comments point at the same gap. The class hands back raw values and leaves every caller to interpret them, which means the same checks get repeated wherever the numbers are used.

The goods detail screen builds its filter tabs by concatenating "全部" with `getAll()` and the other four getters in the order all, chart, good, inthe, mistake. That output depends on the raw strings, so those getters must stay exactly as they are. A missing count still gives "全部null", which is what happens today. Making the strings safe is a different change. What I am adding is a numeric reading beside them, not a replacement.

For the counts I add `getAllCount`, `getChartCount`, `getGoodCount`, `getIntheCount` and `getMistakeCount`. All five go through one private static `parseCount`. It returns 0 for null, for a blank value after trimming, and for anything `Integer.parseInt` rejects. It clamps negatives to 0, because a review count cannot be negative and the method should hand callers a value they can use directly. Some examples: with `all = "12"`, `getAll()` still returns "12" and `getAllCount()` returns 12. With `all = null`, `getAll()` returns null and `getAllCount()` returns 0. A padded " 7 " reads as 7, and "abc" reads as 0 instead of throwing.

I considered making the fields themselves ints and letting the JSON binding convert them. That would change what the string getters return and break the label concatenation. It would also tie the model to whether the server always sends digits. Keeping the fields as strings leaves the stored shape alone and keeps the lenient reading in one place.

Callers that loop over the filters get `getCountsInOrder`. It returns the five numbers as a `List<Integer>`, in the same order the tabs use: all, chart, good, inthe, mistake. I build it with `Arrays.asList`, so the file needs a `java.util.Arrays` import next to the existing `List` import. A fixed-size list fits here because there are always exactly five filters and callers have no reason to add to it. One limit to note: a caller that changes the list with `set` would not change the bean's fields. That is acceptable for a read-only view.

For paging I add `hasMorePages(int loadedPage)` on `DataBean`, because `DataBean` owns the nullable `page` reference. The method returns false when `page` is null. Otherwise it returns true exactly when `loadedPage < page.getPage_count()`. `loadedPage` is meant as the number of the last page already loaded, counting from 1. For example, with `page_count` 3, loaded page 2 gives true and loaded page 3 gives false. A reply without a page object gives false for any argument. A page object whose key was missing reads `page_count` as 0, so it also gives false even for page 1, which is the safe answer. Whether the server's pages really start at 1 still has to be checked against how the list screens request pages. The javadoc states that convention so the call sites can be matched to it.

Two comments become partly stale, and I rewrite them. The `CommentCountsBean` javadoc no longer has to tell callers to parse. It now says the string getters return the text unchanged and the Count methods read the same fields as numbers, with null, blank or non-numeric values reading as 0. The `PageBean` comment keeps its warning about `getPage()` returning null and a missing key reading as 0, and now points to `hasMorePages` as the method that already does that check.

Nothing else in the class moves. `getCode`, `getData`, the `ListBean` fields and every existing getter keep their names and results, so the list adapters and both activities compile and behave as before. The new members are additions only, and the reply format the server sends is untouched.

A test should pin down several things. `parseCount` behaviour should be checked through the public getters for "12", null, "", "  ", " 7 ", "abc" and "-4", expecting 12, 0, 0, 0, 7, 0 and 0. `getCountsInOrder` should return the values in all, chart, good, inthe, mistake order. `hasMorePages` should be checked for a null page, a page count of 0, and the boundary where the loaded page equals the page count. A final check should confirm that `getAll()` still returns null for a missing count rather than "0".

@@ -5,6 +5,7 @@
  */
 package com.cydanix.app.android.sctxapp.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 // Reply of evaluate: one page of a good's reviews with the counts per filter.
@@ -26,10 +27,19 @@
         public PageBean getPage() { return page; }
         public CommentCountsBean getComment_counts() { return comment_counts; }
 
+        /**
+         * Whether the server holds pages beyond loadedPage, the number of the last page already
+         * loaded, counting from 1. A reply without a page object reports no further pages.
+         */
+        public boolean hasMorePages(int loadedPage) {
+            return page != null && loadedPage < page.getPage_count();
+        }
+
         public static class PageBean {
             /**
              * Reading this goes through getPage(), which returns null when no page object was set,
-             * so check that first; a missing key inside the page reads as 0.
+             * so check that first; a missing key inside the page reads as 0. DataBean.hasMorePages
+             * already does both checks.
              */
             private int page_count;
 
@@ -38,8 +48,9 @@
 
         public static class CommentCountsBean {
             /**
-             * Counts are strings, so a label built from all = "12" needs Integer.parseInt before
-             * any arithmetic, and a null count must be handled first.
+             * Counts arrive as strings and the getters below return them unchanged, so a label
+             * built from all = "12" keeps its text. The ...Count methods read the same fields as
+             * numbers: a null, blank or non-numeric count reads as 0.
              */
             private String all;
             private String chart;
@@ -52,6 +63,35 @@
             public String getGood() { return good; }
             public String getInthe() { return inthe; }
             public String getMistake() { return mistake; }
+
+            public int getAllCount() { return parseCount(all); }
+            public int getChartCount() { return parseCount(chart); }
+            public int getGoodCount() { return parseCount(good); }
+            public int getIntheCount() { return parseCount(inthe); }
+            public int getMistakeCount() { return parseCount(mistake); }
+
+            /**
+             * The five counts in filter order: all, chart, good, inthe, mistake.
+             */
+            public List<Integer> getCountsInOrder() {
+                return Arrays.asList(getAllCount(), getChartCount(), getGoodCount(),
+                        getIntheCount(), getMistakeCount());
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         public static class ListBean {
